Events on county and city roads get no road badge today. When a highway-bureau ("thb") description names only a road such as 縣道139線 or 市道110甲, the road code lookup finds nothing, because it accepts only 台 numbers. Such roads should yield their number and suffix, with a kind of their own alongside "e" and "f". The badge drawn for that kind should be a white plate with a dark outline and dark digits, so nobody mistakes it for a provincial highway. A four-character label must fit. Descriptions that already yield a 台 or 國道 code must keep giving the same result.

The lookup in parseRoadCode picks one pattern per road kind. For "thb" the pattern needs 台 directly followed by digits, for "fwy" it needs 國道 followed by digits, and anything else gives null. A description that comes in as "thb" but names a county or city road therefore has no way to produce a code, even though its number sits in the text in the same shape as 國道3. The live layer moves on to the next item when the lookup returns null, so such an event never gets as far as a badge.

Taking "縣道139線" with road kind "thb" as the example, the present lines search for 台, find none, and return null. After the change the same input returns the pair ("c", "139"). "市道110甲" goes from null to ("c", "110甲"). I treat 縣道 and 市道 as one class, since they are the same level of road under two names depending on the type of municipality, and a reader of the map gains nothing from two designs.

The cheapest fix would be to widen the 台 pattern and keep returning "e". I don't want that, because the drawing side gives every kind other than "f" the red shield, and the documentation there defines that shield as 公路. A red shield reading 139 would present a county road as a provincial one, which is worse than showing no badge. The class of road has to survive the lookup, so it needs its own kind value, and "c" fits beside the existing one-letter "e" and "f".

Once "thb" can lead to two kinds, the current way of deriving the kind stops working. It is computed from the road kind alone, "f" for "fwy" and "e" for everything else, after the match has been made. I would rather have each pattern hand back its kind together with its match than add a second condition that has to guess which pattern succeeded. That also removes the comment explaining that the kind is meaningless without a match, because the two now exist or are absent together.

Order matters for descriptions that mention both sorts of road. "縣道139線接台14線" gives ("e", "14") today, because the 台 pattern ignores everything before its own match. I keep that by trying 台 first and looking for a county or city road only when it fails. Choosing whichever code comes earliest in the text might be arguable for a new design, but it would change badges that already appear, and this work is about events that have none.

The new pattern requires the full word 縣道 or 市道 right before the digits. A bare 縣 followed by a number is tempting as an abbreviation, but a county name followed by a house number would match it too, and a wrong plate is hard to notice. The road word goes in a non-capturing group, so the number and suffix remain groups one and two and the shared line that joins them works for all three patterns. An absent suffix still contributes an empty string.

For the suffix I accept 甲, 乙, 丙 and 丁. Branch roads at this level do go beyond 乙, and a missing letter would not fail loudly: the pattern would match the digits and label the branch with the number of its parent road. The 台 pattern keeps its narrower pair of suffixes. Widening it would alter labels that are returned today, and that is a separate question from giving county roads a badge.

On the drawing side, I add a branch between the freeway emblem and the red shield. The tile from createLabelBitmap is documented as a coloured square with white text on a 40-unit grid, so it suits neither the look nor the size; staying in createRoadShieldBitmap keeps the plate on the same 44-unit canvas as the other road badges. The plate is wider than tall, 38 by 26 units, because three digits are the normal case here. It is centred at (22, 22), so the text centre is simply the middle of the canvas.

A white plate with a dark outline can lose its edge on a dark map. I put a wider white stroke beneath the outline, which leaves a thin light rim outside it. With the plate inset 3 units from the sides, a 5.5-unit stroke reaches 2.75 units outward and stays just inside the bitmap. The dark outline is 2.5 units wide, which leaves about 35.5 units of clear width for the label.

That width decides the text sizes. The documented sizes for the red shield are 17 up to two characters and 13 beyond that. At 13, "139甲" would need roughly 35 units, assuming bold digits a bit over half an em wide and a full-width suffix, so it would touch the outline. I use 11 for four or more characters, which brings it to about 30, and 16 for three, where "139" takes about 27. One or two characters get 18. These are estimates from typical glyph widths, so the result deserves a look on a device.

Callers need no new arguments. The live layer already hands a kind and a name to createRoadShieldBitmap, and it caches the bitmap under an id. That id should include the kind as well as the label; it probably does, but it still has to be checked, otherwise a county road and a provincial road with equal labels could share one picture.

Tests of the lookup are plain string checks. They should pin "縣道139線" to ("c", "139"), "市道110甲" to ("c", "110甲") and a 丁 branch to its full label. The mixed description must stay at ("e", "14") in either order, "國道3號" under "fwy" must stay at ("f", "3"), and "縣道139線" under "fwy" must remain null. For the drawing, a check that kind "c" at scale 2 gives an 88-pixel square with white just inside the outline would be enough to catch a fall into the red branch.

@@ -1,7 +1,8 @@
 /*
  * Draws map icons as ARGB bitmaps: a "P" logo tile with an optional pin, a coloured label tile,
- * and a road shield. Each canvas is scaled first, so shapes are written in a fixed unit grid (40
- * units, or 44 for shields) and the pixel size is that unit count times `scale`. `parseRoadCode`
+ * and a road shield or county-road plate. Each canvas is scaled first, so shapes are written in a
+ * fixed unit grid (40 units, or 44 for shields and plates) and the pixel size is that unit count
+ * times `scale`. `parseRoadCode`
  * turns a road kind and description into the (kind, label) pair that `createRoadShieldBitmap`
  * expects. Every call allocates a new bitmap and new paints, and no state is shared between calls.
  */
@@ -19,7 +20,8 @@
 
 /**
  * 道路系統自繪圖示。
- * - [createRoadShieldBitmap]：小盾牌（紅圓角盾 = 公路 / 綠色花瓣 = 國道）。
+ * - [createRoadShieldBitmap]：小盾牌（紅圓角盾 = 公路 / 綠色花瓣 = 國道 /
+ *   白底黑框方牌 = 縣道、市道）。
  * - [createLabelBitmap]：彩色圓角方塊 + 白字。
  * 圖示以 40 單位（盾牌 44）的座標繪製，輸出邊長 = 單位數 × scale。
  */
@@ -114,8 +116,9 @@
 
     /**
      * 道路系統小盾牌：
-     * - [kind] "f" = 國道（綠色花瓣），其他 = 公路（紅圓角盾）
-     * - [label] = 道路代號（如 2、61甲）；國道 1 字用 20px、多字 15px，公路 ≤2 字用 17px、>2 字 13px
+     * - [kind] "f" = 國道（綠色花瓣），"c" = 縣道／市道（白底黑框方牌），其他 = 公路（紅圓角盾）
+     * - [label] = 道路代號（如 2、61甲、139）；國道 1 字用 20px、多字 15px，公路 ≤2 字用 17px、>2 字 13px，
+     *   縣道／市道 ≤2 字用 18px、3 字 16px、>3 字 11px
      */
     fun createRoadShieldBitmap(kind: String, label: String, scale: Float): Bitmap {
         // Shields use a 44-unit grid, so scale 2 gives an 88 px bitmap.
@@ -131,7 +134,8 @@
             textAlign = Paint.Align.CENTER
         }
 
-        // Any kind other than "f", including "e", gets the red shield.
+        // "f" gets the green emblem and "c" the white plate; any other kind, including "e", gets
+        // the red shield.
         if (kind == "f") {
             // 國道：綠色花瓣紋章
             fill.color = Color.WHITE
@@ -156,6 +160,28 @@
             textP.color = Color.parseColor("#1b5e20")
             textP.textSize = if (label.length > 1) 15f else 20f
             drawCenteredText(canvas, textP, label, 22f, 23f)
+        } else if (kind == "c") {
+            // 縣道／市道：白底黑框方牌
+            // The plate is wider than tall because these roads usually carry three digits.
+            val plate = RectF(3f, 9f, 41f, 35f)
+            // A wide white stroke goes underneath, so a light rim stays visible outside the dark
+            // outline on dark maps. It reaches 2.75 units past the plate, just inside the bitmap.
+            stroke.color = Color.WHITE; stroke.strokeWidth = 5.5f
+            canvas.drawRoundRect(plate, 4f, 4f, stroke)
+            fill.color = Color.WHITE
+            canvas.drawRoundRect(plate, 4f, 4f, fill)
+            stroke.color = Color.parseColor("#212121"); stroke.strokeWidth = 2.5f
+            canvas.drawRoundRect(plate, 4f, 4f, stroke)
+
+            textP.color = Color.parseColor("#212121")
+            // "139" gets 16; a four-char label such as "139甲" drops to 11 so that the full-width
+            // suffix stays clear of the outline.
+            textP.textSize = when {
+                label.length > 3 -> 11f
+                label.length > 2 -> 16f
+                else -> 18f
+            }
+            drawCenteredText(canvas, textP, label, 22f, 22f)
         } else {
             // 公路：紅色圓角盾牌
             val path = Path().apply {
@@ -183,21 +209,28 @@
     /**
      * 從 desc 剝出道路代號，供盾牌徽章用：
      * - thb（省道）→ 「台11」「台61甲」（必須帶「台」），kind = "e"
+     * - thb 但沒有「台」代號 → 改找縣道／市道「縣道139」「市道110甲」
+     *   （必須帶「縣道」或「市道」），kind = "c"
      * - fwy（國道）→ 「國道1」「國道3甲」，kind = "f"
      * 回傳 Pair(kind, label)，kind 給 [createRoadShieldBitmap]；無代號回 null。
      */
     fun parseRoadCode(roadKind: String?, desc: String?): Pair<String, String>? {
         // A null desc becomes empty, so no match and a null result follow.
         val txt = desc ?: ""
-        val raw: MatchResult? = when (roadKind) {
-            "thb" -> Regex("""台(\d+)(甲|乙)?""").find(txt)
-            "fwy" -> Regex("""國道(\d+)(甲)?""").find(txt)
+        // Each pattern brings its own shield kind, because "thb" can lead to either "e" or "c".
+        val hit: Pair<String, MatchResult>? = when (roadKind) {
+            // A 台 code wins wherever it stands in the text; county and city roads are only looked
+            // for when there is none.
+            "thb" -> Regex("""台(\d+)(甲|乙)?""").find(txt)?.let { Pair("e", it) }
+                ?: Regex("""(?:縣道|市道)(\d+)(甲|乙|丙|丁)?""").find(txt)?.let { Pair("c", it) }
+            "fwy" -> Regex("""國道(\d+)(甲)?""").find(txt)?.let { Pair("f", it) }
             else -> null
         }
-        // `kind` is only used when a match exists, and that happens only for "thb" or "fwy".
-        val kind = if (roadKind == "fwy") "f" else "e"
-        // Only the first match counts, and an unmatched optional suffix group yields ""; for
-        // example, fwy with "國道3號" gives ("f", "3"), and thb with "台61甲線" gives ("e", "61甲").
-        return raw?.let { Pair(kind, it.groupValues[1] + it.groupValues[2]) }
+        // Only the first match of a pattern counts, and an unmatched optional suffix group yields
+        // ""; for example, fwy with "國道3號" gives ("f", "3"), thb with "台61甲線" gives
+        // ("e", "61甲"), and thb with "縣道139線" gives ("c", "139").
+        return hit?.let { (kind, match) ->
+            Pair(kind, match.groupValues[1] + match.groupValues[2])
+        }
     }
 }
